A notify registration can gain commands but offers no operation for giving some of them up, so a subscriber that loses interest in one has to reach into the list. Let it drop individual commands, and tell the caller when the last one has gone.

The commands of a notify registration sit in mNotifyCommandList, and the field's comment only speaks of commands being added, through addNotifyCommands. Nothing here covers the opposite step. The one way to narrow a registration is to call getNotifyCommandList(), which hands out the live list, and mutate that from outside. That works by accident of returning the field itself, and it leaves each caller to work out whether the registration still has a purpose.

I want a counterpart to addNotifyCommands that takes the same Command[] argument. Since the comment says each command is kept once and compared with equals, a single List.remove per command is enough, and it uses the same equality. The queue picks registrations with getNotifyCommandList().contains(command), so a removed command stops matching on the next lookup and nothing there has to change. Having callers cancel and register again with a shorter list would also narrow it, but a push arriving in between could be missed.

The result needs some care. Returning plain isEmpty() would be true for an entry that never had any commands, such as an ordinary request, and a caller might then discard it. So I report true only when this call removed something and the list is now empty. With A and B registered, today both stay until someone edits the list by hand. With the new method, removing A leaves B and gives false, removing B then gives true, and removing an unknown C changes nothing and gives false.

The list is copy-on-write, so a thread reading it during a removal sees a consistent snapshot; a push that was matched just before may still be delivered, which I accept and state in the comment. The field's comment has to mention removal too. A test should pin down the three results above, a repeated command within one array, and false for an entry with no commands.

@@ -37,8 +37,9 @@
     private Packet mRequestPacket;
     private ResponseHandler mResponseHandler;
     /**
-     * Copy-on-write, so the list can be read while commands are added; addNotifyCommands keeps
-     * each command once, compared with equals.
+     * Copy-on-write, so the list can be read while commands are added or removed;
+     * addNotifyCommands keeps each command once, so removeNotifyCommands drops a single entry per
+     * command. Both compare with equals.
      */
     private final List<Command> mNotifyCommandList = new CopyOnWriteArrayList<>();
 
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Stops listening to the given commands and ignores those not registered. A push matched just
+     * before the removal may still arrive. True if this call removed the last command, so the
+     * registration has nothing left to listen to.
+     */
+    public boolean removeNotifyCommands(Command[] commands) {
+        boolean removed = false;
+        for (Command command : commands) {
+            if (mNotifyCommandList.remove(command)) {
+                removed = true;
+            }
+        }
+        return removed && mNotifyCommandList.isEmpty();
+    }
+
     public List<Command> getNotifyCommandList() {
         return mNotifyCommandList;
     }
